The config repository stops updating for good after the first failure. If mapping one incoming cross promo config throws, or the config source itself signals an error, the error is logged and the whole subscription ends. From then on getConfig and every subscriber keep the last config, or the empty seed, until the app restarts, and no later update gets through. One bad update should be logged and skipped while later updates still arrive. If the source fails, the repository should keep trying to reconnect to it instead of going quiet.

Today the constructor builds one chain: the source from observeLanviTecConfig, a map through FunctionMapper and ConfigMapperFunction, subscribeOn on the computation scheduler, a doOnNext that hands each mapped config to ConfigSubjectForwarder, a doOnError with ErrorLogger.ERROR_LOGGER, and a subscribe with empty consumers. This is a plain Rx chain, so an exception thrown by the mapper for a single update is an onError for the whole stream. doOnError logs it, the empty error consumer swallows it, and the subscription is over. The same happens when the source itself errors. configSubject is never told, so it quietly keeps serving whatever it last held.

Take an example. Update A maps fine, update B makes the mapper throw, and update C is valid. Right now configSubject holds A after the first update. B logs an error and ends the chain, so C is never mapped, and getConfig returns A from then on. If the very first update is the bad one, the repository serves LanviTecConfig.Companion.empty() for the rest of the process. With the new chain, A is forwarded, B is logged and dropped, and C is forwarded, so getConfig ends up returning C.

I see two different failure sources, and they need different treatment. A mapping failure belongs to one update, so it should be contained to that update. I do that by mapping each incoming DTO in its own short Observable inside flatMap. That inner Observable uses the same FunctionMapper and ConfigMapperFunction pair as today, logs with the same ErrorLogger.ERROR_LOGGER, and then resumes with an empty Observable. The outer stream never sees the error. I put this in a small private static helper so the constructor chain stays readable. The helper builds the mapper per update. That is a trivial allocation and it avoids writing out the generic type of FunctionMapper myself. Because each inner Observable emits at most once and completes at once, flatMap keeps the source order.

A source failure cannot be skipped, because the source stream is already dead. The only way to get new updates is to subscribe to it again. I add retryWhen after the existing doOnError, so every source error is still logged exactly as now, and then resubscribe after a fixed delay held in a private constant of 5 seconds. I picked a delayed retry over a plain retry() on purpose. A source that errors right away on subscription would otherwise spin in a tight loop on the computation scheduler. The delay caps that at one attempt and one log line every 5 seconds. The timer runs on the computation scheduler by default, and resubscription goes back through subscribeOn, so the threading stays the same as now.

I also considered dropping the error path and relying on onErrorResumeNext at the outer level. That would hide the error and still end the stream, which is the current behaviour with extra steps. Resubscribing on each mapping error was another option. It would refetch everything from the source just to skip one bad item, which is wasteful and could re-deliver the same bad item in a loop.

Some behaviour stays the same. configSubject is still seeded with the empty config. Mapped configs still reach it only through ConfigSubjectForwarder. getConfig and observeConfig are untouched. A source that completes normally still just completes, because retryWhen only reacts to errors. The empty error consumer in subscribe now only fires if the retry machinery itself fails, and I keep it so nothing is reported as unhandled. The one visible difference for callers is that configs keep arriving after a failure instead of freezing. The app currently builds this repository through the mask constructor with mask 2, which picks DefaultConfigMapper.DEFAULT. That path reaches the same primary constructor and needs no change.

I also rewrite the constructor comment. It currently says errors are passed to ErrorLogger, which is true but no longer the whole story. It should now say that a bad update is skipped and a failed source is retried after the delay.

A test should pin down several things. With a mapper that throws for one specific DTO, configs before and after it are both delivered to observeConfig subscribers, and getConfig returns the last good one. With a source that errors once and then succeeds when subscribed again, a test scheduler advanced by 5 seconds should show a second subscription and the new config reaching the subject. Before that delay has elapsed there should be no second subscription. Each failure should also produce exactly one call to the error logger.

@@ -10,6 +10,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +21,9 @@
  */
 public final class ConfigRepository implements ConfigSource {
     public final BehaviorSubject<LanviTecConfig> configSubject;
+
+    // Delay before subscribing to the config source again after it has signalled an error.
+    private static final long SOURCE_RETRY_DELAY_SECONDS = 5;
 
     /**
      * Cross promo configuration repository
@@ -33,13 +38,34 @@
         BehaviorSubject<LanviTecConfig> behaviorSubject = BehaviorSubject.createDefault(LanviTecConfig.Companion.empty());
         this.configSubject = behaviorSubject;
         // Every update from configModule goes through the given mapper and reaches configSubject
-        // only through ConfigSubjectForwarder; errors are passed to ErrorLogger.
+        // only through ConfigSubjectForwarder. An update the mapper fails on is passed to
+        // ErrorLogger and skipped, so configSubject keeps its current value and later updates
+        // still arrive. An error from configModule itself is passed to ErrorLogger and the source
+        // is subscribed to again after SOURCE_RETRY_DELAY_SECONDS.
         configModule.observeLanviTecConfig(LanviTecConfigDto.class, new LanviTecConfigAdapterV1())
-                .map(new FunctionMapper(new ConfigMapperFunction(lanviTecConfigMapper)))
+                .flatMap(dto -> mapSkippingFailure(dto, lanviTecConfigMapper))
                 .subscribeOn(Schedulers.computation())
                 .doOnNext(new FunctionConsumer(new ConfigSubjectForwarder(configSubject)))
                 .doOnError(ErrorLogger.ERROR_LOGGER)
+                .retryWhen(errors -> errors.flatMap(
+                        error -> Observable.timer(SOURCE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)))
                 .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+    }
+
+    /**
+     * Maps a single config update in isolation, so a failure affects only that update.
+     *
+     * @param dto                  update received from the config source
+     * @param lanviTecConfigMapper mapper applied to the update
+     * @return the mapped config, or an empty observable if mapping failed
+     */
+    private static Observable<LanviTecConfig> mapSkippingFailure(LanviTecConfigDto dto,
+                                                                 LanviTecConfigMapper lanviTecConfigMapper
+    ) {
+        return Observable.just(dto)
+                .map(new FunctionMapper(new ConfigMapperFunction(lanviTecConfigMapper)))
+                .doOnError(ErrorLogger.ERROR_LOGGER)
+                .onErrorResumeNext(Observable.<LanviTecConfig>empty());
     }
 
     // Falls back to the default mapper when bit 2 of the mask is set.
